Several SocialLogin tests check only the first screen a flow starts, or only the latest dialog. A flow that also opened a second screen or showed a stray dialog would still pass. Failed sign-ins, Facebook logins and the create-account shortcuts should all be shown to start exactly what they claim and nothing more. The shortcuts must also be shown to skip the sheet their comment says they skip. The reverse-enroll Facebook test says that with the default flags a linking dialog comes first, but it never checks this. These gaps let regressions in the screen's routing go unnoticed.

The tests read started screens through `next(screen)`, which probably pops the next started intent. The file already relies on it returning null when nothing more was started, as in the suspended-account branch of `signInFailuresShowTheirMessages`. Most tests do not use that property. They take the first intent, check its class or action, and stop. If the screen started home twice, or started sign-up and then home, those tests would still pass. In routing code, that is the easy kind of mistake to make.

Take `unregisteredAccountWithOloAndThirdPartySsoOpensSignUp`. Today it asserts that the first intent is the HomeActivity action and the second is `SignUpActivityDesign1`. A third intent, or a linking `AlertDialog` shown on top, is never noticed. The account is linked to `FB_ID` through `server.linkExternalAccount`, so the linking offer must not appear. Nothing checks that. I want the test to require that `next(screen)` is null after sign-up and that no alert was shown.

The same weakness exists in `signInStartsTheSsoAndThirdPartySessionsTheFlagsChoose`. Home must be the only screen started, and one `assertNull(next(screen))` after the HomeActivity check covers it.

`facebookLoginOffersLinkingThenLinksTheAccountAfterSignIn` already counts alerts. It streams `ShadowDialog.getShownDialogs()` and filters for `AlertDialog`, with a comment explaining why. I need that exact count in four more places. Rather than copy the stream, I will move it into a small private static helper at the end of the class and keep the comment on it. The existing check stays as it is: the count must still be 1 after the first click.

Inside that same test, I will add five checks. After the negative button, the dialog must no longer be showing. Sign-up with ISFB true must be the only intent. In the second run, the count of alerts must be 2, one linking offer per run. The positive button must start nothing before the password sign-in, because its job is to set `fromfb` and leave the user on the sign-in form. At the end, home must be the only screen after linking.

In `createAccountOffersCardSignInOrJoin`, item 0 and item 1 of the sheet are already checked. Nothing checks that the join click started only sign-up. The bigger gap is in the shortcut half. The comment says reverse enroll with plastic card off "skips the sheet", but the test only reads the next intent. A screen that showed the sheet and also started sign-up would pass. `ShadowDialog.getLatestDialog()` would not help here, because it still returns the earlier sheet. Instead I will record `ShadowDialog.getShownDialogs().size()` before the shortcut screens and require it to be unchanged after each click. I will also require each shortcut to start exactly one screen.

In `signInFailuresShowTheirMessages`, only the suspended and offline branches assert that no screen started. The wrong-password and empty-field branches show their toasts but never assert that home was not opened. A sign-in that toasted an error and still navigated would be a real bug, and it would pass today. One `assertNull(next(screen))` after each of those two toast checks closes that gap. It also keeps the later `assertNull` after the suspended attempt meaningful. Without the new checks, an intent left over from an earlier attempt could reach that later assertion.

`unlinkedFacebookAccountOpensSignUpWhenOnlyReverseEnrollIsOn` has the clearest mismatch. Its Javadoc says that with the default flags a linking dialog comes first, but the body only opens a Flagged screen and reads one intent. I will add two checks to the reverse-enroll half, after its sign-up check: no alert was shown, and nothing else started. Then I will add the default-flags half. It logs out of Facebook exactly as the other Facebook test does between its runs, opens a plain `SocialLogin` that uses the real resources rather than `Flagged.flags`, and clicks the Facebook button. The test then checks three things. Exactly one alert is shown. Its title is `R.string.facebook_linking_title`. `next` on that screen is null. The screen starts nothing until the user answers.

I considered the other option the file suggests: assert on `ShadowDialog.getLatestDialog()` or `ShadowAlertDialog.getLatestAlertDialog()` being null. Those only describe the most recent dialog, and within one test they keep returning dialogs from earlier screens. Counting shown dialogs compares one moment against another and does not depend on order. That makes it the safer measure in tests that open several screens in a row. Robolectric resets the shown-dialog list between tests, so an expected count of 0 is sound at the start of a test.

Edge cases need care. In the reverse-enroll test, the Flagged screen comes first and shows no alert, so the count is 0 there. After the default-flags click it must be exactly 1, not 2. That distinguishes "one linking offer" from "an alert on both paths". In the create-account test, the first-half sheets count as shown dialogs. That is why I compare against a size recorded after them rather than against zero. The `BottomSheetDialog` is not an `AlertDialog`, so the helper's filter also keeps sheets out of alert counts elsewhere.

An example shows the difference. Suppose a regression made the wrong-password branch toast `invalid_user_input` and also start home. Today the test checks the toast and moves on to the empty fields, so it passes. With the change, `next(screen)` returns the home intent, `assertNull` fails at that line, and the message points straight at the wrong-password branch. Another example: if the reverse-enroll Facebook path showed the linking dialog and then went to sign-up anyway, today's test passes. With the change, the helper returns 1 where 0 is expected and the test fails.

Nothing outside the test class changes. No production code, flags or resources are touched. The only new member is a private static helper, so other tests cannot depend on it. No existing assertion is removed or loosened. The Facebook test's one-alert check now goes through the helper, and its comment moves there with it. I will also extend the reverse-enroll test's Javadoc so it mentions that no dialog appears on that path and describes the two halves it now holds.

@@ -108,6 +108,9 @@
         idle();
         assertEquals(pkg + ".HomeActivity", next(screen).getAction()); // the Olo step, as its token step would
         assertEquals(SignUpActivityDesign1.class.getName(), next(screen).getComponent().getClassName());
+        // Sign-up is the last screen started, and the linked account gets no linking offer.
+        assertNull(next(screen));
+        assertEquals(0, alertsShown());
     }
 
     /**
@@ -150,6 +153,7 @@
         assertEquals("http://localhost:8765/loyalty/partner/page?grant=" + database.getThirdPartyRefreshToken(account.cardNumber),
                 shadowOf(screen.webView).getLastLoadedUrl());
         assertEquals(pkg + ".HomeActivity", next(screen).getAction());
+        assertNull(next(screen));
     }
 
     /**
@@ -168,27 +172,30 @@
         assertEquals("sam.standin@example.com", AppUtil.getStringToPrefs(first, "user_Email"));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(first.getString(R.string.facebook_linking_title), shadowOf(dialog).getTitle().toString());
-        // Only AlertDialogs among the shown dialogs are counted, so other kinds of dialog do not
-        // change the count of one.
-        long alerts = ShadowDialog.getShownDialogs().stream().filter(shown -> shown instanceof AlertDialog).count();
-        assertEquals(1, alerts);
+        assertEquals(1, alertsShown());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
+        assertFalse(dialog.isShowing());
         Intent signUp = next(first);
         assertEquals(SignUpActivityDesign1.class.getName(), signUp.getComponent().getClassName());
         assertTrue(signUp.getBooleanExtra("ISFB", false));
+        assertNull(next(first));
 
         // Logging out between the two runs makes the second click a fresh login.
         com.facebook.login.LoginManager.getInstance().logOut();
         SocialLogin second = open(SocialLogin.class);
         second.facebookLoginButton.performClick();
         idle();
+        // One linking offer per run, and accepting it leaves the user on this screen to sign in.
+        assertEquals(2, alertsShown());
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(AppUtil.getBoolToPrefs(second, "fromfb"));
+        assertNull(next(second));
         signIn(second, "fb.social@jalvivio.local", "secret2");
         assertSame(account, server.linkedAccount("facebook", FB_ID));
         assertEquals(pkg + ".HomeActivity", next(second).getAction());
+        assertNull(next(second));
     }
 
     /**
@@ -213,19 +220,26 @@
         assertEquals(SignUpActivityDesign1.class.getName(), join.getComponent().getClassName());
         // The default of true makes a missing extra fail the check.
         assertFalse(join.getBooleanExtra(DrawerActivity.IS_SIGNEDIN, true));
+        assertNull(next(screen));
 
         // Reverse enroll on with plastic card off skips the sheet and goes straight to sign-up.
-        // The opposite pair goes straight to AddCard.
+        // The opposite pair goes straight to AddCard. The latest dialog would still be the sheet
+        // above, so the count of shown dialogs is compared instead.
+        int dialogs = ShadowDialog.getShownDialogs().size();
         Flagged.flags.put(R.bool.is_reverse_enroll_enabled, true);
         Flagged.flags.put(R.bool.is_plastic_card_enabled, false);
         SocialLogin joinOnly = open(Flagged.class);
         joinOnly.findViewById(R.id.create_account).performClick();
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
         assertEquals(SignUpActivityDesign1.class.getName(), next(joinOnly).getComponent().getClassName());
+        assertNull(next(joinOnly));
         Flagged.flags.put(R.bool.is_plastic_card_enabled, true);
         Flagged.flags.put(R.bool.is_reverse_enroll_enabled, false);
         SocialLogin cardOnly = open(Flagged.class);
         cardOnly.findViewById(R.id.create_account).performClick();
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
         assertEquals(AddCard.class.getName(), next(cardOnly).getComponent().getClassName());
+        assertNull(next(cardOnly));
     }
 
     /**
@@ -334,8 +348,11 @@
         SocialLogin screen = open(SocialLogin.class);
         signIn(screen, "err.social@jalvivio.local", "wrong");
         assertEquals(screen.getString(R.string.invalid_user_input), ShadowToast.getTextOfLatestToast());
+        // Each failure shows its toast and starts no screen.
+        assertNull(next(screen));
         signIn(screen, "", "");
         assertEquals(screen.getString(R.string.more_auth_fields_required), ShadowToast.getTextOfLatestToast());
+        assertNull(next(screen));
         assertEquals(screen.getString(R.string.add_card_section_title_post),
                 ((TextView) screen.findViewById(R.id.add_card_section_title)).getText().toString());
         account.status = "SUSPENDED";
@@ -354,8 +371,9 @@
     }
 
     /**
-     * With only reverse enroll on, an unlinked Facebook login starts sign-up directly. With the
-     * default flags a linking dialog comes first.
+     * With only reverse enroll on, an unlinked Facebook login starts sign-up directly, with no
+     * dialog and no other screen. With the default flags a linking dialog comes first, and nothing
+     * starts until it is answered.
      */
     @Test
     public void unlinkedFacebookAccountOpensSignUpWhenOnlyReverseEnrollIsOn() {
@@ -365,5 +383,25 @@
         screen.facebookLoginButton.performClick();
         idle();
         assertEquals(SignUpActivityDesign1.class.getName(), next(screen).getComponent().getClassName());
+        assertEquals(0, alertsShown());
+        assertNull(next(screen));
+
+        // Logging out makes the next click a fresh login, on a screen with the default flags.
+        com.facebook.login.LoginManager.getInstance().logOut();
+        SocialLogin linking = open(SocialLogin.class);
+        linking.facebookLoginButton.performClick();
+        idle();
+        assertEquals(1, alertsShown());
+        assertEquals(linking.getString(R.string.facebook_linking_title),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertNull(next(linking));
+    }
+
+    /**
+     * Only AlertDialogs among the shown dialogs are counted, so other kinds of dialog, such as the
+     * create-account sheet, do not change the count.
+     */
+    private static long alertsShown() {
+        return ShadowDialog.getShownDialogs().stream().filter(shown -> shown instanceof AlertDialog).count();
     }
 }
